While a review is being sent, the rate dialog only gains a progress bar. The loading step leaves the stars and the message field looking and behaving as they did before, so nothing there tells the user that the form is on hold. The inputs should be locked and the star row and message visibly dimmed for as long as sending lasts. If sending fails while the dialog is still open, the form should become usable again at full strength. If it succeeds and the user's message stays on the thank-you view, that text should be fully legible but no longer editable.

In the rate dialog branch, a LoadingEvent makes exactly one visible change: it calls show() on the progress bar and returns. The ErrorEvent path, by contrast, sets the five stars, the message field, the scroll view and the star row to enabled. So this branch knows how to unlock the form but never locks it. Code elsewhere probably disables the inputs when the user taps send, and that still has to be checked. Even if it does, nothing in these lines ties the look of the form to the loading state.

The cleanest rule is that the same branch owns both directions: loading locks and dims, and an error unlocks and restores. I put both into one private function, setFormEnabled, which takes the RateDialogBinding and a Boolean. Writing a second run of eight setEnabled calls with false in the loading branch would also work, but the two lists could drift apart when an input is added. If the sender already disables the inputs, setting enabled to false a second time is harmless, and so is a repeated LoadingEvent, because the function sets fixed values and toggles nothing.

Enabled state alone is not enough as a signal. Whether a disabled star looks any different depends on its drawable, which I can't rely on, so I set the alpha explicitly. A value of 0.5 is clearly weaker than normal while a typed message can still be read. I set it directly and do not animate it, because a quick failure could otherwise start a fade back while the first fade is still running.

The choice of views to fade needs care, because the alpha of a parent multiplies with that of its children. If I faded both the star row and each star, and the stars sit inside that row, they would end at 0.25 and not 0.5. The scroll view may likewise contain one of the other inputs. I therefore fade only the star row and the message field, while the enabled flag still goes to all eight views. The individual stars need that flag themselves, since disabling a layout does not disable its children.

Success needs one more step. The path that makes thanksLayout visible hides the scroll view and the star row, but it hides the message field only when its text is null or blank. A message with text would therefore stay on the thank-you view at half opacity once loading dims it. I set the message's alpha back to 1 there. I leave it disabled on purpose, because the review has already gone out and editing it would have no effect. The hidden star row needs no such reset.

Take a loading result followed by an error while the dialog is added. Today loading leaves the alpha at 1 and the enabled flags untouched, and the error then sets all eight flags to true. With the new lines, loading sets the eight flags to false and the two alphas to 0.5, and the error sets the flags to true and the alphas to 1. Now take a message reading "Great app" that reaches the thank-you view. Today it stays at alpha 1 with whatever enabled state it had. Afterwards it goes to 0.5 during loading and back to 1 on success, and it remains disabled. A message of three spaces is hidden in both cases.

The error path keeps its isAdded check, so a dialog that has gone away stays locked, which does not matter because no one can use it. The loading path has no such check today for the progress bar, and I keep the form change beside it under the same terms. The file's header comment says that these branches do nothing while loading, which the show() call already contradicts, so I correct that wording as well.

A test should emit a LoadingEvent and check that all eight views are disabled, with alpha 0.5 on the star row and the message and an unchanged alpha on the scroll view and single stars. It should then emit an ErrorEvent with the dialog added and expect everything enabled at alpha 1. A separate case should follow loading with a success that shows thanksLayout, and expect a non-blank message to be visible, at alpha 1 and disabled.

@@ -3,8 +3,10 @@
  * collector class serves many unrelated flows. The owner and arg fields carry whatever each branch
  * needs and are cast inside it, so every kind must be paired with matching owner, arg and value
  * types or the cast throws ClassCastException. Several branches turn a SignInResult into changes
- * on a dialog or fragment: they do nothing while loading and touch views only while it is still
- * added. Other branches forward values to another collector or run work on another dispatcher.
+ * on a dialog or fragment. The delete account dialog ignores loading, while the rate dialog shows
+ * its progress bar and locks its form. Results change texts, layouts and inputs only while the
+ * dialog is still added. Other branches forward values to another collector or run work on another
+ * dispatcher.
  */
 package app.coroutine
 
@@ -95,10 +97,11 @@
         val scrollView = toggles.scroll
         val messageEditText = toggles.message
         val keyMaterialProvider = toggles.progressLayout
-        // Loading shows the progress bar and returns. The success and error branches hide it
-        // again.
+        // Loading shows the progress bar, locks the form and returns. The success and error
+        // branches hide the bar, and an error unlocks the form again.
         if (settings is LoadingEvent) {
           with(keyMaterialProvider.progressBar) { show() }
+          setFormEnabled(toggles, false)
           return
         } else if (settings is SuccessResult<*>) {
           with(keyMaterialProvider.progressBar) { hide() }
@@ -112,7 +115,9 @@
               scrollView.setVisibility(8)
               starsView.setVisibility(8)
               toggles.thanksLayout.setVisibility(0)
-              // The message field's visibility changes only when it is null, empty or blank.
+              // A message with text stays visible, so it gets its full opacity back. It remains
+              // disabled because the review is already sent. A blank field is hidden.
+              messageEditText.setAlpha(1f)
               if (messageEditText.text.isNullOrBlank()) { messageEditText.setVisibility(8) }
             } else {
               IconRenderer.toastResource(dialog.context, 2132029962)
@@ -131,14 +136,7 @@
           if (dialog.isAdded) {
             IconRenderer.showToast(dialog.context, settings.message)
             with(keyMaterialProvider.progressBar) { hide() }
-            toggles.star1.setEnabled(true)
-            toggles.star2.setEnabled(true)
-            toggles.star3.setEnabled(true)
-            toggles.star4.setEnabled(true)
-            toggles.star5.setEnabled(true)
-            messageEditText.setEnabled(true)
-            scrollView.setEnabled(true)
-            starsView.setEnabled(true)
+            setFormEnabled(toggles, true)
           }
           return
         } else { throw NoWhenBranchMatchedException() }
@@ -185,4 +183,23 @@
       else -> { val it = value as ObservedState; val settings = arg as ObservedItem; (owner as NetworkObserver).onStateChanged(settings, it) }
     }
   }
+
+  /**
+   * Locks or unlocks the inputs of the rate dialog. Each star is set on its own because disabling
+   * a layout does not disable its children. Only the star row and the message field are dimmed,
+   * since the alpha of nested views multiplies.
+   */
+  private fun setFormEnabled(binding: RateDialogBinding, enabled: Boolean) {
+    binding.star1.setEnabled(enabled)
+    binding.star2.setEnabled(enabled)
+    binding.star3.setEnabled(enabled)
+    binding.star4.setEnabled(enabled)
+    binding.star5.setEnabled(enabled)
+    binding.message.setEnabled(enabled)
+    binding.scroll.setEnabled(enabled)
+    binding.stars.setEnabled(enabled)
+    val alpha = if (enabled) 1f else 0.5f
+    binding.stars.setAlpha(alpha)
+    binding.message.setAlpha(alpha)
+  }
 }
